On the withdrawal result page, one failed status query ends the checking for good while the loading icon keeps turning, so a brief network drop leaves the user waiting for nothing. The icon also keeps turning once every allowed query is used up. A failed query should count as "not ready yet" within the same limit, and the icon should stop when no further query will follow.

Polling here is a chain: each query has to arrange the next one. A response with a missing or inactive account does that through scheduleRetry, but onFailure has an empty body, so a single failed request breaks the chain. The allowance from getMaxRetry() may be almost untouched at that point, and the rotation, which is started with no end of its own, goes on. scheduleRetry has a related gap: when retryCount has reached the limit its condition is simply false, so it does nothing and the icon still promises progress.

The direct remedy is to let onFailure call scheduleRetry as well. A failed request says nothing about the withdrawal, so treating it like an inactive answer is fair, and it reuses the existing delays and cap. Retrying immediately, or keeping a separate count for failures, would either hammer a struggling connection or let the page exceed the limit carried by the result. Since retryCount goes up when a query is posted, a failed one has already used its share and needs no extra bookkeeping.

The stop belongs in scheduleRetry too, because that is the only place that decides whether another query follows. I split its single condition: a missing or unsuccessful result returns quietly as today, while an exhausted count clears the animation on wxSuccessIcon. The loading image itself stays, only still, because neither success nor rejection is known at that moment. This makes the call order at the end of the animation matter. Today scheduleRetry runs before startLoadingRotation, so with a limit of 0 the stop would come first and the rotation would start afterwards. Starting the rotation first fixes that, and for any positive limit it makes no practical difference.

Take a limit of 3 where the first query fails. Now, retryCount stays at 1, nothing more is posted and the icon turns on. With the new behaviour a second query is posted with a 3000 ms delay, and an active account in that answer can still complete the page. If all three queries fail, the posts use 1000, 3000 and 3000 ms, and the third failure finds retryCount at 3 and stops the icon. The stop comes only after the last answer, not when the last query is posted, so that query still gets its full chance.

A test should pin down a failure followed by an active account, a run of failures that never exceeds the limit, a mix of failures and inactive answers sharing one count, and a limit of 0 leaving the icon still. An unsuccessful result must still post nothing. onFailure will now touch a view, so it has to arrive on the main thread; it probably does, as the success callback does similar work, but that still has to be checked in the client. The comments describing when polling and rotation end need to follow the new behaviour.

@@ -190,10 +190,12 @@
 				{
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						scheduleRetry();
+						// The spinner starts first, so that scheduleRetry can stop it again when
+						// no query is allowed at all.
 						if (result.isSuccess()) {
 							startLoadingRotation();
 						}
+						scheduleRetry();
 					}
 				});
 			}
@@ -203,14 +205,20 @@
 	// 首次1秒后查询，之后每3秒一次，最多 getMaxRetry() 次
 	private void scheduleRetry() {
 		// Example: with getMaxRetry() of 3, the posts use delays of 1000, 3000 and 3000 ms. Each
-		// later post is made from the previous inactive response. retryCount then equals 3, and
-		// further calls do nothing.
-		if (result != null && result.isSuccess() && retryCount < result.getMaxRetry()) {
-			retryCount++;
-			long delay = retryCount == 1 ? 1000 : 3000;
-			// The activity itself is the Runnable, so run below is what executes after the delay.
-			progressLayout.postDelayed(this, delay);
-		}
+		// later post is made after the previous query failed or found an inactive account.
+		// retryCount then equals 3, and the next call only stops the spinner.
+		if (result == null || !result.isSuccess()) {
+			return;
+		}
+		if (retryCount >= result.getMaxRetry()) {
+			// No further query will follow, so the icon must not suggest that one is running.
+			wxSuccessIcon.clearAnimation();
+			return;
+		}
+		retryCount++;
+		long delay = retryCount == 1 ? 1000 : 3000;
+		// The activity itself is the Runnable, so run below is what executes after the delay.
+		progressLayout.postDelayed(this, delay);
 	}
 
 	/**
@@ -226,13 +234,13 @@
 
 	@Override
 	public void run() {
-		// Only a successful response whose AccountInfo is missing or inactive reschedules.
-		// onFailure leaves polling stopped.
+		// A failed query reschedules just like a response whose AccountInfo is missing or
+		// inactive. Both draw on the same retryCount.
 		ApiClient2.postSingleString(result.getOrderId(), new ResponseCallback<String>()
 		{
 			@Override
 			public void onFailure(int code, String msg) {
-
+				scheduleRetry();
 			}
 
 			@Override
@@ -252,7 +260,8 @@
 
 	/**
 	 * Swaps in the loading image and spins it about its center once per second, linearly and
-	 * without end, until showSuccessState clears the animation.
+	 * without end, until showSuccessState clears the animation or scheduleRetry does so because
+	 * all queries are used up.
 	 */
 	private void startLoadingRotation() {
 		wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
